A device-code response tells the client how long the code lives and how often it may poll, but only as two bare integers. Nothing says when counting began, so every polling loop has to keep its own start time and arithmetic, and an interval of zero invites a loop with no pause. The response should itself tell how much time is left, whether the code has lapsed, and how long to wait before the next poll. That wait should grow with each slow-down answer, reject a negative slow-down count, use five seconds when the interval is not positive, and clearly signal when no further poll fits. Serialized form and equality must stay unchanged.

The class carries five values from the server, and two of them, expiresIn and interval, only mean something relative to a moment in time. The present instance fields hold the three strings and the two ints and nothing else, and neither constructor notes when the response came into being. A lifetime of 600 without a starting point can't answer the one question a polling loop keeps asking: is this code still worth asking about?

So the loop has to supply the rest. It needs its own start time, a conversion from seconds, a comparison against the lifetime, and a decision about what to do when the server asks it to slow down. The Trakt authorisation service receives this object from the device-code request, and the polling that follows is probably driven from there or from something it hands the response to. I still have to check how that loop keeps time today; what I add doesn't depend on the answer.

I want the response to own this arithmetic, because it owns both numbers and is built at about the right moment. The deserialization constructor runs as the reply is decoded, so a clock reading there lies close to the arrival of the reply. The server starts counting slightly earlier, by the time the reply spends in transit, which means the local figure is a little generous. I say so in the method comment: the server keeps the last word, and a poll refused as expired must still be handled.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump of an hour would either kill a fresh code or keep a dead one alive. The nanoTime reading has an arbitrary origin, so only a difference between two readings is meaningful, and the code only ever uses such a difference. On some platforms this clock may pause during deep sleep, and then the local estimate again errs on the generous side, which the server's refusal covers.

Another route is to keep the class free of any clock and make callers pass a start time to every method. That is purer, but it leaves in place the bookkeeping I want to remove, and two callers could still disagree about when counting began. I do keep the useful half of that idea: the actual calculations sit in package-private methods that take the elapsed nanoseconds as an argument, and the public methods only feed them the current difference.

The new field must be set in both constructors, since either can produce an instance. A field initializer would also work, but both constructors already assign every final instance field explicitly, and I follow that. In the deserialization constructor the assignment comes after the presence check, alongside the other fields. The signatures stay as they are, so the serializer's call with the mask, the three strings, the two ints and the null marker still compiles and behaves the same.

The construction time must not leak into identity. Two responses decoded from the same reply at different instants are equal now, and they have to remain equal, so equals goes on comparing the five server values. I put a short comment by the last comparison, because a later reader who sees a sixth instance field might well take its absence for an oversight. The class header also says that equality, hash and text cover the same five fields, and I extend it to name the extra field as left out.

The same holds for the wire. A monotonic reading is meaningless in another process, so write keeps emitting elements 0 to 4 only, and its comment now states that the construction time is not among them. One consequence deserves care: a response that is stored and decoded again later starts a fresh local lifetime. I see no sign that anyone does that with a short-lived code, but it remains to be checked, and the header says plainly that time is counted from construction.

The time left is the lifetime in nanoseconds minus the elapsed nanoseconds, turned into milliseconds, with zero as the floor. Even the largest int of seconds is about 2.1e18 nanoseconds, which fits in a long, so there is no overflow to guard against. A zero or negative expiresIn simply yields zero. Conversion rounds down, so the last fraction of a millisecond counts as lapsed, and because the expiry question is answered from the same number, the two public answers follow one rule.

The delay before the next poll starts from interval. If the server sends zero or less, the loop would spin, so I fall back to five seconds, the default that the OAuth device flow prescribes when no interval is given. Each slow-down answer adds another five seconds, also the convention of that flow. The count of slow-downs belongs to the loop rather than to an immutable response, so it comes in as an argument. A negative count can only be a caller's mistake and would shorten the wait, so it throws IllegalArgumentException.

A poll that would land at or after expiry is pointless, and returning an ordinary delay for it would make the user wait for a certain refusal. I return a named constant with the value -1 in that case. Zero would be a poor signal, since it reads as permission to poll at once, and an exception is heavy for an outcome that every abandoned sign-in reaches. Callers do have to test for the constant before sleeping, and its comment says what it means.

Take expiresIn 600 and interval 5. Today the object offers 600 and 5 at any moment, whether one second or an hour has passed. With the new methods, at 594 seconds elapsed the time left is 6000 milliseconds and the delay with no slow-downs is 5000. At 595 seconds the time left is 5000, the strict comparison of 5000 against 5000 fails, and the answer is -1.

Now take expiresIn 600 and interval 0. A loop that multiplies the present interval by a thousand gets a pause of 0 and hammers the server. The new delay right after construction is 5000, and after two slow-downs it is 15000. The getter for interval still reports the 0 that the server sent, because callers and the serialized form rely on the raw value, and correcting it there would hide what actually arrived.

Tests should go through the methods that take elapsed nanoseconds, so they need neither sleeping nor a fake clock. They should pin the boundary at 594 and 595 seconds, the fallback for interval 0, the growth with slow-downs, the rejection of -1 as a count, and zero time left for an elapsed time beyond the lifetime. One more test should build two responses from the same values at different moments and assert that they are equal with equal hashes, since that is the promise most easily broken later.

@@ -3,13 +3,27 @@
  * verification URL and two ints for expiry and polling interval. The public constructor rejects
  * null strings. The second constructor is the deserialization path, and it checks a presence
  * bitmask instead. write emits the five fields in descriptor order, and equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. Expiry and interval are in seconds.
+ *
+ * Each instance also remembers when it was built, and answers from that how long the code is still
+ * good for and when to poll next. That moment is no part of the record: it is not written,
+ * compared, hashed or printed.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 @uqd
 public final class DeviceCodeResponse {
     public static final int $stable = 0;
+
+    /** Returned by nextPollDelayMillis when the code lapses before another poll could be made. */
+    public static final long NO_POLL_LEFT = -1L;
+
+    // The device flow's default interval, used when the server sends none that is positive.
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
+    // What the device flow adds to the interval for every slow-down answer.
+    private static final int SLOW_DOWN_SECONDS = 5;
 
     public static final Companion Companion = new Companion();
     private final String deviceCode;
@@ -17,11 +31,13 @@
     private final String verificationUrl;
     private final int expiresIn;
     private final int interval;
+    // A System.nanoTime reading. It has no meaning by itself, only as a difference to a later one.
+    private final long receivedAtNanos;
 
     /**
      * Element indexes 0 to 4 must match the order declared by the serializer's descriptor. The
      * strings come first, then the two ints, and encodeIntElement takes the index before the
-     * value.
+     * value. The construction time means nothing outside this process, so it is not written.
      */
     public static final void write(DeviceCodeResponse deviceCodeResponse, ElementEncoder elementEncoder, oqd serialDescriptor) {
         elementEncoder.encodeStringElement(serialDescriptor, 0, deviceCodeResponse.deviceCode);
@@ -42,6 +58,7 @@
         this.verificationUrl = str3;
         this.expiresIn = i;
         this.interval = i2;
+        this.receivedAtNanos = System.nanoTime();
     }
 
     public DeviceCodeResponse(int i, String str, String str2, String str3, int i2, int i3, wqd serializationConstructorMarker) {
@@ -58,6 +75,8 @@
         this.verificationUrl = str3;
         this.expiresIn = i2;
         this.interval = i3;
+        // Decoding happens as the reply arrives, so this is close to the start of the lifetime.
+        this.receivedAtNanos = System.nanoTime();
     }
 
     public final String getDeviceCode() {
@@ -80,6 +99,42 @@
         return this.verificationUrl;
     }
 
+    /**
+     * Milliseconds until the code lapses, counted from the construction of this instance, or 0 once
+     * it has lapsed. The server starts counting a little earlier, so it keeps the last word.
+     */
+    public final long getRemainingMillis() {
+        return remainingMillisAfter(System.nanoTime() - this.receivedAtNanos);
+    }
+
+    public final boolean isExpired() {
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * Milliseconds to wait from now before the next poll, or NO_POLL_LEFT if the code would have
+     * lapsed by then. slowDowns is the number of slow-down answers received so far for this code.
+     */
+    public final long nextPollDelayMillis(int slowDowns) {
+        return nextPollDelayMillisAfter(slowDowns, System.nanoTime() - this.receivedAtNanos);
+    }
+
+    final long remainingMillisAfter(long elapsedNanos) {
+        long leftNanos = TimeUnit.SECONDS.toNanos(this.expiresIn) - elapsedNanos;
+        return leftNanos > 0 ? TimeUnit.NANOSECONDS.toMillis(leftNanos) : 0;
+    }
+
+    final long nextPollDelayMillisAfter(int slowDowns, long elapsedNanos) {
+        if (slowDowns < 0) {
+            throw new IllegalArgumentException("slowDowns must not be negative: " + slowDowns);
+        }
+        long seconds = this.interval > 0 ? this.interval : DEFAULT_INTERVAL_SECONDS;
+        seconds += (long) slowDowns * SLOW_DOWN_SECONDS;
+        long delayMillis = TimeUnit.SECONDS.toMillis(seconds);
+        // A poll at the very moment of expiry is already too late, hence the strict comparison.
+        return delayMillis < remainingMillisAfter(elapsedNanos) ? delayMillis : NO_POLL_LEFT;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,6 +153,7 @@
         if (!CoroutineHelpers.equalsNullable(this.verificationUrl, deviceCodeResponse.verificationUrl)) {
             return false;
         }
+        // receivedAtNanos is left out on purpose: the same reply decoded twice is the same record.
         return this.expiresIn == deviceCodeResponse.expiresIn && this.interval == deviceCodeResponse.interval;
     }
 
